The idiom tab sends its page_view event on every resume, whether or not anyone can see it. When the tab sits next to the current page in a pager, it resumes while still off-screen and counts a view that never happened. When the user later swipes to it, it is usually already resumed, so no view is counted at all. A tab that is hidden behaves the same way. The page_view for this tab should go out once each time it actually comes on screen, and never while it is off-screen or hidden.

Today the page view is tied only to the lifecycle. onResume calls super.onResume() and then reportPageView with the fixed name "成语答题". Visibility is handled on its own path: setUserVisibleHint forwards the hint to mFragment when the child exists and does nothing about tracking. Nothing connects the two. Whether the tab is on screen has no effect on whether an event is sent, and becoming visible never sends one.

The tab lives in a page array in MainActivity, probably fed to a pager adapter that relies on the old visibility-hint mechanism. The file itself suggests this: it forwards setUserVisibleHint and defers its real work to lazyLoad. In that setup, neighbouring pages are created and resumed ahead of time with the hint set to false. That is exactly where the current counting goes wrong.

The model I want is a single notion of "shown": the fragment is resumed, its user visible hint is true, and it is not hidden. A page_view goes out on the transition from not shown to shown, and only then. Every input that can change one of those three conditions re-evaluates the state through one helper. onResume, onPause, setUserVisibleHint and onHiddenChanged all call it, so there is one place that decides.

I track resumed-ness with my own flag instead of calling isResumed(). Depending on the fragment library version, the fragment's internal state is not always RESUMED yet while onResume runs. If I asked isResumed() from inside onResume, it could miss the very resume that should report. Setting the flag to true in onResume and false in onPause avoids that question entirely. A second flag remembers whether the page currently counts as shown, so repeated hints with the same value do not send duplicates.

I also handle onHiddenChanged and read isHidden(). If the pages are switched with show and hide transactions rather than a pager, the hint stays at its default of true. In that case hidden-ness is the only signal. Including it costs little and keeps the rule correct for both hosting styles. The fixed page name becomes a constant, so the one event name is defined once. reportPageView itself stays as it is: same event name "page_view", same "page_name" key, same handling of null and JSONException. Whatever consumes these events sees the same payload, only at better moments. The header comment promises an event on each resume, so I rewrite it to describe the new rule.

Take a neighbour page that the pager resumes with the hint false. Today its onResume sends page_view with page_name "成语答题" although the user sees another tab. With the new lines, resumed is true but the hint is false, so the page is not shown and nothing is sent. When the user swipes to it, setUserVisibleHint(true) arrives while it is resumed. Today that only forwards to the child and sends nothing. Now the state flips to shown and exactly one page_view goes out. When the user swipes away, the hint goes false and the shown flag drops, so swiping back counts again.

Some things stay the same. If the tab is the current page and the user returns from another activity, onPause clears resumed and the shown flag, and the following onResume with the hint still true sends one event, as today. A hint of true that arrives before the first resume sends nothing, because resumed is still false. The first onResume then reports once. A repeated setUserVisibleHint(true) while already shown sends nothing extra. The forwarding to mFragment and the null check before it are unchanged, and the update runs after that forwarding whether or not the child exists yet.

Nothing outside this class needs to change. MainActivity still creates the page with the no-argument constructor. The child fragment test only looks at the children under this page, which I do not touch. lazyLoad, the child transaction and interceptBackPressed are left alone. onHiddenChanged calls super first in case BaseFragment probably builds on it as well.

A test should pin down several things. Resuming with the hint false sends no page_view. Setting the hint to true while resumed sends exactly one. Setting it to true a second time sends none. Hint false followed by true sends another. Pause followed by resume while visible sends one. Hiding the fragment suppresses the event, and showing it again while resumed sends one. Each case checks the "page_view" event with page_name "成语答题".

@@ -1,7 +1,8 @@
 /*
  * Hosts the SDK's IdiomAnswerFragment as a child in the fl_fragment container. The child is added
  * in lazyLoad rather than in onCreateView, and visibility hints are forwarded to it once it
- * exists. Each resume sends a page_view event with a fixed page name.
+ * exists. A page_view event with a fixed page name is sent each time the page becomes shown,
+ * meaning resumed, visible to the user and not hidden, and never while it stays off-screen.
  */
 package com.quavafen.luckyremove.module.fragment;
 
@@ -27,6 +28,21 @@
      */
     private IdiomAnswerFragment mFragment;
 
+    /**
+     * Page name sent with every page_view event of this tab.
+     */
+    private static final String PAGE_NAME = "成语答题";
+
+    /**
+     * True between onResume and onPause; tracked here so it is already set inside onResume.
+     */
+    private boolean mResumed;
+
+    /**
+     * Whether the page currently counts as shown; a page_view goes out only when this turns true.
+     */
+    private boolean mPageShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_sdk_web, container, false);
@@ -48,6 +64,13 @@
         if (mFragment != null) {
             mFragment.setUserVisibleHint(isVisibleToUser);
         }
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
     }
 
     @Override
@@ -71,7 +94,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        reportPageView("成语答题");
+        mResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the resumed state ends the current showing, so the next resume while visible
+        // counts as a new page view.
+        mResumed = false;
+        updatePageShown();
+    }
+
+    /**
+     * Recomputes whether the page is shown and sends one page_view when it turns from not shown
+     * to shown. Repeated calls with an unchanged state send nothing.
+     */
+    private void updatePageShown() {
+        boolean shown = mResumed && getUserVisibleHint() && !isHidden();
+        if (shown && !mPageShown) {
+            reportPageView(PAGE_NAME);
+        }
+        mPageShown = shown;
     }
 
     private void reportPageView(String pageName) {
